When more than five items are selected, the report header drops the items line entirely, so the PDF never says that the report was filtered at all. Long selections should still be named in the header, at least by how many items were chosen.

The header builder writes the items line only when the selection list is null or has at most five entries. Above that limit the whole if block is skipped, so a report built from six or more selected barcodes has a company line, a store line and a period line, and then nothing. A reader cannot tell that report from one covering every item. The limit itself makes sense, because joining many barcodes with separaPorVirgulas would overflow a single full-width header line. The gap is that nothing replaces the line.

I want to keep the existing branch exactly as it is for short selections and add an else branch for long ones. That branch writes a single line with the count, built the same way as the other header rows: colspan 3, rowspan 1, left alignment and font8. The white background set earlier still carries over, as the comment above those rows says. One alternative is to raise the limit or truncate the barcode list with an ellipsis. Truncation would still need a count to be honest, and the count alone is shorter and fits the line. Another is to wrap the list across several rows, but that makes the header grow with the selection, which the limit was probably meant to prevent.

The else branch only runs when the list is non-null and has more than five entries. I still skip it when the format is TODOS, because a count of "selected" items would contradict an unfiltered search. For TODOS the line stays absent in that case, as it is today. The header reads the rebuilt report, so this relies on gera probably carrying the selection over, as the existing ITEM and VARIOS_ITENS branches already assume. The comment above the condition currently says six barcodes leave the line out. It has to describe the new summary instead.

Under VARIOS_ITENS, five selected barcodes still give "ITENS: " followed by the five joined codes, unchanged. Six selected barcodes give no items line today and "ITENS: 6 SELECIONADOS" afterwards. A test should pin down both sides of the five/six boundary and the TODOS case with a long list.

@@ -280,8 +280,9 @@
 		cell.setPhrase(new Phrase("PERÍODO: " + sdf.format(relatorio.getDataInicial()) + " E " + sdf.format(relatorio.getDataFinal()), font8));
 		table.addCell(cell);
 
-		// The items line is written only when there is no selection list or the list has at most
-		// five entries. For example, with six selected barcodes the line is left out entirely.
+		// The items are listed in full only when there is no selection list or the list has at
+		// most five entries. Longer selections are summarised by their count instead, so with six
+		// selected barcodes the line reads "ITENS: 6 SELECIONADOS".
 		if (relatorio.getItensSelecionados() == null || relatorio.getItensSelecionados().size() <= 5) {
 			cell.setColspan(3);
 			cell.setRowspan(1);
@@ -299,6 +300,13 @@
 			}
 
 			table.addCell(cell);
+		} else if (!relatorio.getFormatoBuscaItens().equals(RelatorioEntradasESaidas.FORMATO_BUSCA_ITENS.TODOS)) {
+			// Listing every barcode would not fit on one header line, so only the count is shown.
+			cell.setColspan(3);
+			cell.setRowspan(1);
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setPhrase(new Phrase("ITENS: " + relatorio.getItensSelecionados().size() + " SELECIONADOS", font8));
+			table.addCell(cell);
 		}
 
 		// An empty paragraph, a horizontal rule and another empty paragraph separate the header
